Appointment history rows are never recycled: every position is its own view type, so the list inflates a fresh row layout for each appointment it reaches and keeps a growing pool of holders as the user scrolls a long history. The rows should share one view type and be reused like any other list. Because a reused row may have shown a different appointment before, each row must then show only its own data: the self or family-member label, the doctor picture and the ids sent when the report link is tapped.

Today getItemViewType returns the position itself, and its comment states the consequence plainly: RecyclerView reuses a holder only for the same position and builds a new one the first time each row appears. Every row of list_all_apt_history is the same layout, so there is no real reason for separate types. The cost grows with the list. A history of thirty appointments means thirty view types and at least thirty inflations as the user scrolls to the end, and the recycled pool keeps holders per type, so memory is not bounded by what is on screen.

The obvious fix is to return one constant type for every position. That alone is not safe, because the present bind was written on the assumption that a holder never moves to another row. Several views are only ever set in one branch, which is harmless while a holder stays with one row and wrong once it travels.

The first such view is selfOrMember. For appointment type "2" it is set to R.string.familyMember, but in the else branch only memberNameNRelation is hidden; selfOrMember is never set back. Take a list where row 0 has appointment type "2", mname A and relation Son, and row 5 is the patient's own booking. Today row 0 shows "A (Son)" and the family-member label, and row 5 gets its own holder, so it shows whatever label the layout defines. With shared types, the holder from row 0 could be rebound to row 5 and would keep the family-member label while hiding the name. I do not want to guess at a string resource for the self label, so I take the text the layout gives tv_selforMember when the holder is created and restore that text on every non-family bind. On a holder's first bind this gives exactly what the user sees today.

The doctor picture has the same shape of problem. The existing comment says an empty image string skips the Glide load, so the view keeps whatever drawable the layout or an earlier bind left. With one holder per row, "an earlier bind" could only be that same row, so the effect did not show. Once holders move, a row whose doctor has no picture would show the previous row's doctor. I capture the drawable the layout sets on iv_docImage when the holder is built and put it back when the image string is empty, which again matches what a first bind shows today. Before choosing between that and a new load, I ask Glide to clear the view. Otherwise a load started for the previous row could still arrive after the rebind and overwrite the new row's picture, or the default drawable. I call clear on the same Glide.with(context) request manager the file already uses. That clear(View) form belongs to the Glide version where placeholder sits on the request builder, as the existing load chain shows, but it is still worth a check against the build.

A null image string still throws, because equalsIgnoreCase is still called on it, and I keep that comment accurate. Guarding against null is a separate question from recycling, and I leave it alone.

The fixed styling for cancelled_missed, colorline and tv_viewPdfReport is already set on every bind, so it is recycling-safe as it stands. The consultType text is set in both branches, and the doctor name, speciality, date, time and reason are set unconditionally. None of those need new handling. I keep them in the same order and with the same values.

The click handler is the third place that leans on position. It reads list.get(getLayoutPosition()) three times at click time. With holders rebinding across positions, the layout position and the list contents can briefly disagree, for example while the caller has changed the list and the next layout pass has not run yet. Then a tap could report the ids of a different appointment from the one on screen. If the holder remembers the item it was last bound to and the listener reads the ids from that item, the ids always belong to the row the user sees. Select still receives appointment id, doctor id and user id in that order, so the caller's anonymous Select keeps working unchanged, and the callback stays the only route out of the adapter, as its javadoc says. A holder cannot be tapped before its first bind, so the remembered item is always set by then.

To keep all this per-row state in one place, I move the binding into a bind method on ViewHolder that takes the Detail. onBindViewHolder then becomes a single call that passes list.get(position). This also drops the repeated list.get(position) lookups, and the code that reads a row and the code that writes its views sit together, next to the fields they touch. The alternative, keeping everything in onBindViewHolder and only adding else branches, would leave the click handler reading the list by position. It would also spread the reset logic away from the defaults it restores, which are captured in the holder's constructor.

For the view type I add a private constant in the adapter and return it from getItemViewType, and I rewrite that method's comment, since the old one would become false. A constant that says what the type is reads better than a bare zero, and it leaves room if a second row layout ever appears. getItemId still returns the position, and its comment remains true; stable ids are a separate concern.

I leave the constructor, the fields callers depend on, the Select interface and the header comment alone. The header says the adapter reads the list by position on each bind, and it still does: onBindViewHolder fetches the item by position and passes it to bind. The constructor still stores the caller's list reference, so a caller that changes the list still has to notify the adapter.

One more edge case: when a family row is rebound as a self row, memberNameNRelation keeps its old text but is GONE, and the next family bind overwrites that text before making it visible. Nothing stale can appear. If the caller replaces items without notifying, the holder keeps showing and reporting the item it was bound to until the next bind, which is consistent, where today the visible row and the reported ids could drift apart.

Tests should cover four things. getItemViewType returns the same value for positions 0, 1 and 50. A holder bound to a type "2" item with mname A and relation Son shows "A (Son)" and the family-member label, and after being rebound to a type "1" item shows the layout's original self label with the name view GONE. A holder bound to an item with an image URL and then to one with an empty string ends with the layout's default drawable. After a holder is rebound from item X to item Y, tapping tv_viewPdfReport passes Y's id, doctor id and user id to Select in that order.

@@ -9,6 +9,7 @@
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private List<UserAppointmentHistoryPojo.Detail> list;
     private Select select;
 
+    // Every row uses the same list_all_apt_history layout, so one view type lets holders be
+    // recycled across positions.
+    private static final int VIEW_TYPE_HISTORY=0;
+
     /**
      * The Select callback is the only route by which report taps leave this adapter.
      */
@@ -48,48 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterConsultedAppointmentHistory.ViewHolder holder, int position) {
-
-        // These values are set the same way for every row, whatever the item holds, so any
-        // cancelled or missed styling has to come from somewhere other than this adapter.
-        holder.cancelled_missed.setText(R.string.completed1);
-        holder.cancelled_missed.setTextColor(context.getResources().getColor(R.color.viewGreen));
-        holder.colorline.setBackgroundColor(context.getResources().getColor(R.color.viewGreen));
-        holder.tv_viewPdfReport.setVisibility(View.VISIBLE);
-
-        // An empty image string skips the Glide load, so the view keeps whatever drawable the
-        // layout or an earlier bind left. A null string throws, because equalsIgnoreCase is called
-        // on it.
-        if(!list.get(position).getDoctorImage().equalsIgnoreCase(""))
-            Glide.with(context).load(list.get(position).getDoctorImage())
-                    .placeholder(R.drawable.ic_userpicsetting)
-                    .into(holder.docImage);
-
-        // appointment type "2" is booked for a family member
-        if(list.get(position).getAppointmentType().equalsIgnoreCase("2"))
-        {
-            // Shows the member's name followed by the relation in brackets; for example, mname A
-            // with relation Son gives A (Son).
-            holder.memberNameNRelation.setText(list.get(position).getMname()+" ("+list.get(position).getRelation()+")");
-            holder.selfOrMember.setText(R.string.familyMember);
-            holder.memberNameNRelation.setVisibility(View.VISIBLE);
-        }
-
-        else
-            holder.memberNameNRelation.setVisibility(View.GONE);
-
-        holder.docname.setText(list.get(position).getDoctorName());
-        holder.speciality.setText(list.get(position).getSpeciality());
-        holder.date.setText(list.get(position).getDate());
-        holder.time.setText(list.get(position).getTime());
-        holder.reason.setText(list.get(position).getReason());
-
-        // Type 1 is labelled as an office consultation; any other value, including an empty
-        // string, is labelled online.
-        if(list.get(position).getType().equalsIgnoreCase("1"))
-            holder.consultType.setText(R.string.officeCons1);
-        else
-            holder.consultType.setText(R.string.onlinecons1);
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -106,12 +70,12 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position and builds a new one the first time each row appears.
+     * All rows share one view type, so a holder scrolled off one row can be rebound to any other;
+     * bind therefore sets every view it touches on each call.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_HISTORY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +92,11 @@
         TextView tv_viewPdfReport;
         TextView selfOrMember;
         TextView memberNameNRelation;
+        // What the layout shows before any bind, kept so a recycled holder can be put back to it.
+        CharSequence selfLabel;
+        Drawable defaultDocImage;
+        // Item this holder was last bound to; the report link reads its ids from here.
+        UserAppointmentHistoryPojo.Detail boundItem;
         public ViewHolder(@NonNull View view) {
             super(view);
             docImage=(ImageView)view.findViewById(R.id.iv_docImage);
@@ -142,19 +111,75 @@
             selfOrMember=(TextView)view.findViewById(R.id.tv_selforMember);
             memberNameNRelation=(TextView)view.findViewById(R.id.tv_relativeNameNRelation);
 
+            selfLabel=selfOrMember.getText();
+            defaultDocImage=docImage.getDrawable();
+
             tv_viewPdfReport=(TextView)view.findViewById(R.id.tv_viewPdfReport);
 
 
             tv_viewPdfReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at click time rather than captured at bind time,
-                    // so the ids belong to the row the holder shows now. They are passed in the
-                    // order appointment id, doctor id, user id.
-                    select.onClick(list.get(getLayoutPosition()).getId(),list.get(getLayoutPosition()).getDoctorId(),list.get(getLayoutPosition()).getUserId());
+                    // The ids come from the item bound last, so they belong to the row the holder
+                    // shows now even while the list is changing. They are passed in the order
+                    // appointment id, doctor id, user id.
+                    select.onClick(boundItem.getId(),boundItem.getDoctorId(),boundItem.getUserId());
                 }
             });
 
+        }
+
+        void bind(UserAppointmentHistoryPojo.Detail item) {
+            boundItem=item;
+
+            // These values are set the same way for every row, whatever the item holds, so any
+            // cancelled or missed styling has to come from somewhere other than this adapter.
+            cancelled_missed.setText(R.string.completed1);
+            cancelled_missed.setTextColor(context.getResources().getColor(R.color.viewGreen));
+            colorline.setBackgroundColor(context.getResources().getColor(R.color.viewGreen));
+            tv_viewPdfReport.setVisibility(View.VISIBLE);
+
+            // Any load started for the row this holder showed before is cancelled first. An empty
+            // image string puts back the drawable the layout had. A null string throws, because
+            // equalsIgnoreCase is called on it.
+            Glide.with(context).clear(docImage);
+            if(item.getDoctorImage().equalsIgnoreCase(""))
+                docImage.setImageDrawable(defaultDocImage);
+            else
+                Glide.with(context).load(item.getDoctorImage())
+                        .placeholder(R.drawable.ic_userpicsetting)
+                        .into(docImage);
+
+            // appointment type "2" is booked for a family member
+            if(item.getAppointmentType().equalsIgnoreCase("2"))
+            {
+                // Shows the member's name followed by the relation in brackets; for example,
+                // mname A with relation Son gives A (Son).
+                memberNameNRelation.setText(item.getMname()+" ("+item.getRelation()+")");
+                selfOrMember.setText(R.string.familyMember);
+                memberNameNRelation.setVisibility(View.VISIBLE);
+            }
+
+            else
+            {
+                // The holder may have shown a family member booking before, so the layout's own
+                // label is restored.
+                selfOrMember.setText(selfLabel);
+                memberNameNRelation.setVisibility(View.GONE);
+            }
+
+            docname.setText(item.getDoctorName());
+            speciality.setText(item.getSpeciality());
+            date.setText(item.getDate());
+            time.setText(item.getTime());
+            reason.setText(item.getReason());
+
+            // Type 1 is labelled as an office consultation; any other value, including an empty
+            // string, is labelled online.
+            if(item.getType().equalsIgnoreCase("1"))
+                consultType.setText(R.string.officeCons1);
+            else
+                consultType.setText(R.string.onlinecons1);
         }
     }
 
